Message properties can be added and changed at runtime, but a key cannot be taken out again. Passing an empty value to `putValue` is silently ignored. A key that was created by mistake, or is no longer used, stays in lookups and in the merged message map. It also stays in the file on disk, so every reload brings it back.

Please add a way to delete one key or several keys at once. A deleted key should disappear from lookups and from the merged map. It should also be dropped from every loaded file that holds it, so it stays gone after a reload. The caller should learn whether anything was actually removed.

Today the class can only grow its set of messages. `putValue` sets a key in `message.properties` and in the static `cache`, then asks `storeProperty` to persist it. The early return in `putValue` turns an empty key or empty value into a no-op. Clearing a value is therefore impossible, let alone removing the key. The cache comment says plainly that reloads never remove keys from earlier loads, so the merged view only ever accumulates. Nothing in the class offers a way back.

The admin side edits messages in bulk through `putValue(map)` and reads `getMessageProperties()`. A delete action there has nothing to call. Removing a key by hand from the file is not enough either. The in-memory `properties` and `cache` keep serving it until the next reload, and `cache` keeps it even after that.

So the feature is a static removal with the same shape as the two `putValue` overloads. One method takes a single key and one takes a collection of keys, and both throw `IOException` like their siblings. The single-key form returns a boolean: true when the key was present in the current lookups. The batch form returns how many keys actually came out of `message.properties`. That count is the natural answer to "was anything removed". I count against `properties` rather than `cache`, because `properties` is what `getMessage` reads. A stale key that lives only in `cache` from an earlier load is still dropped from `cache`, but it does not count as a lookup the caller just lost.

The harder question is which files to touch. `storeProperty` picks a target from the key prefix: `user.title` goes to `user-messages.properties`, with a fallback to the file named `messages.properties`. I could reuse that rule for deletion. But `loadProperties` merges every resource into one `Properties`, whatever the file name or prefix. A key like `site.name` can sit in `messages.properties` and in `site-messages.properties` at the same time, with the later resource winning. If I deleted only from the prefix-resolved file, the other copy would survive on disk. The key would reappear in lookups on the next `setBasenames`, which defeats the purpose.

Instead, the removal walks every entry of `cacheProperties` and removes the keys from each file's own `Properties`. It rewrites a file only if something was actually removed from it. That is the only way to promise the key stays gone after a reload.

Walking all files also lets the batch form do better than `putValue(map)`. The existing comment there notes that each entry rewrites its file separately. For removal I collect all keys first and rewrite each affected file once. Deleting ten keys from one file therefore stores that file once, not ten times.

The write itself is the same code `storeProperty` already has: open a UTF-8 `BufferedWriter`, call `store` with a null comment, close in `finally`. Rather than copy that block, I move it into a private helper that takes the `File` and its `Properties`. `storeProperty` then ends with a call to it, and the removal path calls it too. The comment about comments and key order being lost moves with the write, since it is still true for both paths.

I keep the ordering that `putValue` uses: memory first, then files. An `IOException` while rewriting a file leaves the key gone from lookups but still saved on disk. I state that in a comment next to the call, as the put path does. Files are rewritten one at a time. A failure on one file also means later files in the iteration are not rewritten, and the exception propagates to the caller. I accept that rather than invent rollback, which the put path does not have either.

Edge cases come mostly from the collections involved. `cache` is a `ConcurrentHashMap`, and both it and `Properties` (a `Hashtable`) throw on a null key. The batch method therefore skips any element for which `StringUtil.isEmpty` is true. That matches how `putValue` ignores empty keys. The single-key form returns false for an empty key and touches nothing. A null or empty collection returns 0 without reaching any file. A key that is in no loaded file simply causes no file write. If no `cacheProperties` entry exists at all, removal is memory-only, which mirrors the put path's "value lives only in memory" branch.

For a concrete case, take `user.title=Title` loaded from `user-messages.properties`. Today, `putValue("user.title", "")` returns without doing anything, and `getMessage("user.title")` still gives `Title`. With the new code, `removeValue("user.title")` removes the key from `message.properties`, so the call returns true. It also removes the key from `cache` and from the `Properties` stored for `user-messages.properties`, and rewrites that file. Afterwards `getMessage("user.title")` returns null and `getMessageProperties()` no longer contains the key. A second `removeValue("user.title")` returns false and writes nothing, because no file's `Properties` still holds the key.

A batch example: removing `site.name` and `site.logo`, where `site.name` exists in both `messages.properties` and `site-messages.properties` and `site.logo` exists only in the latter. The call returns 2. It rewrites `messages.properties` once and `site-messages.properties` once. A missing key in the batch just does not add to the count.

Some text has to change with this. The class header says the class writes updates back to the matching file. It now also deletes keys from every loaded file that holds them, so I extend that sentence. The `cache` field comment says keys are never removed. That is still true of reloads, but no longer of the class as a whole, so I add that an explicit removal drops the key. The batch signature takes a `Collection<String>`, which needs a `java.util.Collection` import next to `Collections`.

Nothing existing changes for callers. `putValue`, `getMessage`, `getMessageProperties` and `getCacheProperties` keep their behaviour. `storeProperty` still resolves its target the same way and writes the same bytes, only through the shared helper. The bulk `putValue(map)` in the admin code and the size comparison against `getMessageProperties()` in the web test are unaffected, because nothing removes keys unless the new methods are called.

A test should pin several things. After removal, `getMessage` returns null for the key and `getMessageProperties()` no longer contains it. The backing file reloaded through `setBasenames` does not bring the key back. A key present in two resources is gone from both. The return values should be checked too: true then false for a repeated single removal, and the exact count for a batch containing a missing key and an empty string. Comparing the file's modification time would confirm that a removal of an absent key writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads message properties files into one merged Properties, serves static lookups and writes
- * updates back to the matching file. Setting basenames reads each resource, keeps each file's own
+ * Loads message properties files into one merged Properties, serves static lookups, writes
+ * updates back to the matching file and deletes removed keys from every loaded file that holds
+ * them. Setting basenames reads each resource, keeps each file's own
  * Properties by filename and merges all keys into a static cache. Each constructor call publishes
  * itself in a static field that getMessage and putValue read, so an instance with basenames set
  * must exist before those static calls.
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Merged view for getMessageProperties; reloads add or overwrite keys here but never remove
-	 * keys from earlier loads.
+	 * keys from earlier loads. Only an explicit removeValue drops a key from this map.
 	 */
 	private static Map<String, String> cache = new ConcurrentHashMap<String, String>();
 
@@ -174,6 +176,49 @@
 	}
 
 	/**
+	 * 删除键值对
+	 * 
+	 * @param key
+	 * @return 当前查询中是否存在该键
+	 * @throws IOException
+	 */
+	public static boolean removeValue(final String key) throws IOException {
+		// Empty keys are silently ignored, as in putValue; nothing is removed or written.
+		if (StringUtil.isEmpty(key)) {
+			return false;
+		}
+		return removeValue(Collections.singleton(key)) > 0;
+	}
+
+	/**
+	 * 批量删除键值对
+	 * 
+	 * @param keys
+	 * @return 从当前查询中实际删除的键数量
+	 * @throws IOException
+	 */
+	public static int removeValue(final Collection<String> keys) throws IOException {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (String key : keys) {
+			if (StringUtil.isEmpty(key)) {
+				continue;
+			}
+			if (message.properties.remove(key) != null) {
+				removed++;
+			}
+			// Also drops keys kept in the merged view from earlier loads.
+			cache.remove(key);
+		}
+		// Memory is updated before the file writes, so an IOException leaves the keys gone from
+		// lookups but still saved in the file.
+		removeProperties(keys);
+		return removed;
+	}
+
+	/**
 	 * 将配置保存到配置文件中
 	 * 
 	 * @param key
@@ -201,6 +246,46 @@
 		Properties p = objValue.get(file);
 		p.setProperty(key, value);
 
+		writeProperties(file, p);
+	}
+
+	/**
+	 * 将键从所有包含它的配置文件中删除
+	 * 
+	 * @param keys
+	 * @throws IOException
+	 */
+	private static void removeProperties(final Collection<String> keys) throws IOException {
+
+		// Every loaded file is searched, not only the one storeProperty would pick, because a key
+		// merged from any resource would otherwise come back on the next reload. Each file that
+		// loses at least one key is rewritten once.
+		for (Map<File, Properties> objValue : cacheProperties.values()) {
+			File file = objValue.keySet().iterator().next();
+			Properties p = objValue.get(file);
+			boolean changed = false;
+			for (String key : keys) {
+				if (StringUtil.isEmpty(key)) {
+					continue;
+				}
+				if (p.remove(key) != null) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				writeProperties(file, p);
+			}
+		}
+	}
+
+	/**
+	 * 将配置写入文件
+	 * 
+	 * @param file
+	 * @param p
+	 * @throws IOException
+	 */
+	private static void writeProperties(final File file, final Properties p) throws IOException {
 		Writer writer = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
